The constructor of FieldActionHandler that takes a kind accepts any callback and state, even a pair the chosen kind cannot work with. The mistake only surfaces when the action runs, as a bare ClassCastException far from the code that built the handler. Such a handler should be refused while it is being constructed, with an IllegalArgumentException that names the kind, the enabled flag, the offending argument, the type needed and the type received. Combinations that work today must keep working, including a state of any type where the selected action never uses it. Null arguments are still accepted at construction.

The class packs three different actions behind one int. The constructor with a kind parameter takes a Ub.a_2 callback, an Object state and a kind, and simply stores them. Its own comment admits that nothing checks whether they belong together, and that a mismatch shows up as a ClassCastException inside invoke. Because state is a plain Object, the compiler cannot help either. The one who made the mistake is whoever called the constructor, but the stack trace points at whoever ran the action, which is probably a click some time later.

What each kind needs is readable from the casts in invoke. Kind 0 casts callback to Ub.k_2 and treats state as an a0_2, whatever enabled says. Kind 1 casts state to a0_2 only when enabled is true, and otherwise just runs the callback. Every other kind casts state to M2.H_2 only when enabled is false, and runs the callback when it is true. So the required types depend on both kind and enabled, and both are final values already known in the constructor. Nothing has to wait for invoke to be decided.

The tempting simple rule is one state type per kind: a0_2 for 0 and 1, M2.H_2 for the rest. I reject it because it would refuse handlers that work now. With kind 1 and enabled false, the state is never touched, so a caller may pass anything there. The same holds for kind 2 with enabled true. I therefore check only what the selected branch will cast, which means an argument is refused only if invoke would have failed on that very cast.

Take kind 2, enabled false, and a state that is an a0_2 but not an M2.H_2. Today construction succeeds, and invoke reaches the cast to M2.H_2 and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message starts with "kind 2 with enabled=false needs state of type M2.H_2, got " followed by the runtime class name. Now flip enabled to true and keep the same state: the callback runs today, and it still does, because no state check applies on that path.

Kind 0 is the odd one in this constructor. The parameter is declared as Ub.a_2, yet invoke needs a Ub.k_2, so the object would have to implement both. That is legal, so I do not ban kind 0 here; I verify the callback as well as the state. The other constructor declares Ub.k_2 and a0_2 in its signature, which already gives the compiler what it needs, so it gets no runtime check. For kind 1 and the remaining kinds the declared Ub.a_2 parameter already covers the callback, leaving only the state to inspect.

Two things deliberately stay outside the check. Null passes through: a cast of null does not fail, so it is not a type mismatch, and a null that the action uses keeps failing where it fails now. The other is the value held by the a0_2 for kind 0. It is cast to String when the action runs, and it can change between construction and that moment, so testing it early would prove nothing. The comment on the check says both, so nobody takes it for a stronger guarantee than it is.

The alternative the class itself suggests is to split it into one class per action, each with properly typed fields. That would be cleaner, but the public constructor and the public kind field may be used elsewhere in the program, and such a split would reach well beyond this file. Checking inside the constructor gives most of the benefit with no signature changed. Since the kind numbers now matter in the check as well as in invoke, I give 0 and 1 private names and use them in both switches and in the text constructor. The numeric values remain the same, so callers passing literals are unaffected.

One consequence deserves stating. A mismatched handler that is built but never run is harmless today, and it will now throw at construction. That is the point of the change, but it means any existing wrong pairing that has gone unnoticed would surface sooner. The call sites that pass a kind still have to be checked for this. The constructor comment also has to change, because its claim that nothing is checked becomes false.

Tests should pin the accepted cases as firmly as the refused ones. For kinds 1 and 2, an unrelated state should be accepted on the path that ignores it and refused on the path that casts it. Kind 0 should refuse a callback that is only a Ub.a_2, with either value of enabled. A negative kind should follow the same rule as kind 2. A null state should still construct, and the message should be asserted for at least one refusal, since it is what makes the failure easy to trace.

@@ -12,6 +12,10 @@
 
 public final class FieldActionHandler implements Ub.a_2 {
 
+    // The kinds with a branch of their own; every other value shares the default branch.
+    private static final int KIND_SEND_TEXT = 0;
+    private static final int KIND_SET_OR_RUN = 1;
+
     // Selects which action invoke() performs.
     public final int kind;
     public final Hb.e_2 callback;
@@ -20,10 +24,12 @@
     public final Object state;
 
     /**
-     * Nothing checks that kind matches the runtime types of callback and state; a mismatch shows
-     * up as a ClassCastException inside invoke.
+     * Throws an IllegalArgumentException when callback or state does not have the type that invoke
+     * will cast it to for this kind and enabled. With kind 0 the callback must also be a Ub.k_2;
+     * the other constructor takes one directly.
      */
     public FieldActionHandler(boolean enabled, Ub.a_2 callback, Object state, int kind) {
+        checkTypes(enabled, callback, state, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
@@ -35,17 +41,50 @@
      * a0_2 holding a String.
      */
     public FieldActionHandler(Ub.k_2 onValueChange, a0_2 textState, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SEND_TEXT;
         this.callback = onValueChange;
         this.state = textState;
         this.enabled = enabled;
     }
 
 
+    /**
+     * Checks only what the branch picked by kind and enabled will cast, so a state that the branch
+     * ignores may have any type. Null is let through. The value inside an a0_2 is not looked at,
+     * since it can still change before invoke reads it.
+     */
+    private static void checkTypes(boolean enabled, Object callback, Object state, int kind) {
+        switch (kind) {
+            case KIND_SEND_TEXT:
+                requireType("callback", callback, Ub.k_2.class, enabled, kind);
+                requireType("state", state, a0_2.class, enabled, kind);
+                break;
+            case KIND_SET_OR_RUN:
+                if (enabled) {
+                    requireType("state", state, a0_2.class, enabled, kind);
+                }
+                break;
+            default:
+                if (!enabled) {
+                    requireType("state", state, M2.H_2.class, enabled, kind);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, boolean enabled,
+            int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " with enabled=" + enabled
+                    + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_TEXT:
                 Ub.k_2 onValueChange = (Ub.k_2) this.callback;
                 Object textState = this.state;
                 // When enabled is false, null is sent whatever the text is. When enabled is true,
@@ -58,7 +97,7 @@
                 }
                 onValueChange.invoke(text);
                 return Hb.B_2.a;
-            case 1:
+            case KIND_SET_OR_RUN:
                 boolean isEnabled = this.enabled;
                 if (isEnabled) {
                     ((a0_2) this.state).setValue(Boolean.TRUE);
@@ -67,7 +106,7 @@
                 }
                 return Hb.B_2.a;
             // This covers every kind other than 0 and 1, including negative values. state is cast
-            // to M2.H_2 only on the disabled path.
+            // to M2.H_2 only on the disabled path, and checkTypes demands that type only there.
             default:
                 if (this.enabled) {
                     ((Ub.a_2) this.callback).invoke();
